Several branches of the click handler repeat themselves. The two color-setting branches each carry their own copy of the same dialog setup, the gradient picker branch hides one panel twice, the password toggle looks up the same nullable field at every step, and the seek bar reset spells out eleven separate assignments, many with the same value. A change to one copy can easily miss the other. Rewrite these branches so that each rule is stated once. Every kind number must keep doing exactly what it does today, including defaults, the dialog tag and the order of steps.

The click handler is one long `when` over `kind`, and several of its branches say the same thing more than once. None of this is a malfunction, but each repetition is a place where two statements of one rule can drift apart. I want to remove the repetition without altering what any click does.

The clearest case is the color dialog. Kind 3 and kind 5 both create a `ColorSelectFragment`, set `mode` to 0, assign `colorInfo` and `listener`, and call `show` with the tag "ColorSelectFragment". Only two things differ: the color that seeds the dialog, and the callback, which is `ColorChangeCallback(1, f)` in one branch and `FillChangeCallback(5, f)` in the other. The comment in kind 5 already admits that it is the same flow as kind 3. If somebody changed the tag or the mode in kind 3 only, nothing there would point them to kind 5.

I move the shared part into a private helper in the same class, which takes the fragment manager and a configuring lambda with `ColorSelectFragment` as its receiver. The obvious alternative is a helper with a color parameter and a listener parameter. That needs the declared types of `colorInfo` and `listener`, and the branches never state them, because everything there is inferred. The lambda keeps the assignments in the branch, where the compiler checks them as it does now, so I do not have to guess at a common supertype for the two callbacks.

Order matters a little in this helper. Today `mode` is set first, then the color, then the listener, and `show` comes last. The helper sets `mode`, runs the lambda and then calls `show`, and each lambda assigns the color before the listener, so the sequence is the same. I also keep the `fragmentManager` local at the top of both branches. `parentFragmentManager` throws if the fragment is not attached, and reading it first means that such a click still fails before the current color or style is read and before a callback is built.

The helper's parameter needs a declared type, so `FragmentManager` has to be imported from `androidx.fragment.app`. That is the type that `parentFragmentManager` returns on an androidx fragment, and the file already relies on it implicitly when it calls `show`. It brings in no library that the file does not use already.

The gradient picker branch, kind 4, is the smallest case. It sets `secondaryPanel` to `GONE` on two consecutive lines that are identical. The second call asks for a visibility that the first has just set, so it achieves nothing. I keep one of them between showing `primaryPanel` and calling `updatePreview`, so the panels are in the same state when the preview is redrawn.

Kind 13 toggles a password mask and goes through `v.editText?.` for each step, although its first statement already returns when `editText` is null. After that return, each remaining safe call handles a case that has been ruled out. There is also a comparison, `isPwd == true`, on a value that is already a plain Boolean. I bind the field to a local once, with the early return on that line, and then work with a non-null reference. The two assignments to `transformationMethod` become a single one whose value is chosen by the current transformation.

Take a masked field whose `selectionEnd` is 4. The present lines save 4, see a `PasswordTransformationMethod`, set the transformation to null, call `setSelection(4)` and then update the icon. The new lines do the same in the same order. The position still has to be read before the transformation changes, because the point of saving it is to put the cursor back afterwards. With a `selectionEnd` of -1, `setSelection` is skipped both before and after. With a null `editText`, the click still returns before `updateIcon`, so the icon does not change either.

The seek bar reset, kind 16, writes `v.seekBar.progress = ` eleven times, once for each known type, and five of those assignments use the value 50. What the branch really contains is a small table from type to default plus one action. I separate the two: a private function returns the default for a type, or null when the type is unknown, and the branch assigns the result only when there is one. The five types that share 50, namely "move_x", "move_y", "radius", "position_1" and "position_2", then sit on one line.

I considered a map held by the class for those defaults. A `when` expression reads just as well, needs no storage, and stays close to the form that the branch has now, so it is easier to compare value by value. Returning null is also deliberate. A fallback number such as 0 would be wrong, because 0 is the genuine default for "horizon_dist", while an unknown type must leave the seek bar where it is. The parameter accepts a nullable string, so a missing type also gets null and leaves the progress alone, which is what the present `when` does with it.

Two inputs show that the results hold. For "opacity" with `presetProgress` at -1, the present code sets the progress to 255 and stops, and the new code gets 255 from the table, assigns it and stops. For "angle" with `presetProgress` at 40, the present code assigns 180 and then 40, and the new code also assigns 180 and then 40. I could compute a single final value and assign it once, but a listener on the seek bar may well react to each assignment. Collapsing the two would then change what it receives, and that does not belong in this work.

I leave the kind numbers and the constructor exactly as they are. Callers pass raw numbers, for example 6 from the font section view and 20 from the test activity, and giving those numbers names would spread this change over many files. The helpers are private, so nothing outside the class can come to depend on them, and both go after `onClick` so that the dispatch still comes first. The comments that explain the dialog setup and the defaults move along with the code they describe.

Tests should fix the behavior and not the structure. For the seek bar, I would check all eleven types against their defaults with no preset, one unknown type whose progress must not move, and one preset that wins over the default. For the password toggle, I would click twice and check that the mask goes away and comes back with the cursor in the same place, and I would also cover the null field.

For the two color branches, the useful check is that each click adds exactly one fragment under "ColorSelectFragment", with `mode` 0, the expected color and the right callback type. That probably needs a fragment test environment, so if one is not at hand, opening both settings by hand is a fair substitute. Kind 4 needs only a check that `primaryPanel` is visible and `secondaryPanel` is gone after the click.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.collection.dalnorio.customview.FontScanSectionView
@@ -69,14 +70,11 @@
                 val f = target as ColorSettingFragment
                 val fragmentManager = f.parentFragmentManager
                 val info = f.currentColor()
-                // Mode, color and listener are all set before show, which adds the dialog to the
-                // parent fragment manager under the tag "ColorSelectFragment".
                 val callback = ColorChangeCallback(1, f)
-                val dialog = ColorSelectFragment()
-                dialog.mode = 0
-                dialog.colorInfo = info
-                dialog.listener = callback
-                dialog.show(fragmentManager, "ColorSelectFragment")
+                showColorSelect(fragmentManager) {
+                    colorInfo = info
+                    listener = callback
+                }
             }
             4 -> {
                 val v = target as com.lib.liveeffect.views.ColorGradientPickerLayout
@@ -85,7 +83,6 @@
                 v.colorOption.kind = 1
                 v.binding?.primaryPanel?.setVisibility(android.view.View.VISIBLE)
                 v.binding?.secondaryPanel?.setVisibility(android.view.View.GONE)
-                v.binding?.secondaryPanel?.setVisibility(android.view.View.GONE)
                 v.updatePreview()
             }
             5 -> {
@@ -95,11 +92,10 @@
                 // style's fill and answers through FillChangeCallback(5, f).
                 val fill = f.currentStyle().fill
                 val callback = FillChangeCallback(5, f)
-                val dialog = ColorSelectFragment()
-                dialog.mode = 0
-                dialog.colorInfo = fill
-                dialog.listener = callback
-                dialog.show(fragmentManager, "ColorSelectFragment")
+                showColorSelect(fragmentManager) {
+                    colorInfo = fill
+                    listener = callback
+                }
             }
             6 -> {
                 val v = target as FontScanSectionView
@@ -182,20 +178,21 @@
             }
             13 -> {
                 val v = target as PasswordToggleHandler
-                // The click is dropped when editText is null; otherwise the cursor end is saved so
-                // it can be put back after the transformation changes.
-                val end = v.editText?.selectionEnd ?: return
-                val isPwd = v.editText?.transformationMethod is PasswordTransformationMethod
+                // The click is dropped when editText is null.
+                val input = v.editText ?: return
+                // The cursor end is saved so it can be put back after the transformation changes.
+                val end = input.selectionEnd
                 // A password mask is removed to show plain text, and any other transformation is
                 // replaced by the password mask.
-                if (isPwd == true) {
-                    v.editText?.transformationMethod = null
-                } else {
-                    v.editText?.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
+                input.transformationMethod =
+                    if (input.transformationMethod is PasswordTransformationMethod) {
+                        null
+                    } else {
+                        PasswordTransformationMethod.getInstance()
+                    }
                 // selectionEnd is -1 when there is no selection, and in that case setSelection is
                 // skipped.
-                if (end >= 0) v.editText?.setSelection(end)
+                if (end >= 0) input.setSelection(end)
                 v.updateIcon()
             }
             14 -> {
@@ -226,21 +223,8 @@
                 val f = target as SeekbarContainerView
                 val key = f.type
                 val v = f.binding
-                // Each known type resets to its own default, for example "angle" to 180 and
-                // "opacity" to 255, while an unknown type keeps its current progress.
-                when (key) {
-                    "opacity" -> v.seekBar.progress = 255
-                    "vertical_dist" -> v.seekBar.progress = 2
-                    "move_x" -> v.seekBar.progress = 50
-                    "move_y" -> v.seekBar.progress = 50
-                    "radius" -> v.seekBar.progress = 50
-                    "angle" -> v.seekBar.progress = 180
-                    "scale" -> v.seekBar.progress = 100
-                    "width" -> v.seekBar.progress = 18
-                    "position_1" -> v.seekBar.progress = 50
-                    "position_2" -> v.seekBar.progress = 50
-                    "horizon_dist" -> v.seekBar.progress = 0
-                }
+                // An unknown type has no default and keeps its current progress.
+                defaultProgress(key)?.let { v.seekBar.progress = it }
                 // A presetProgress other than -1 overrides the default just set, so -1 means there
                 // is no preset.
                 val pending = f.presetProgress
@@ -299,4 +283,34 @@
             else -> ads_mobile_sdk.gu.b(target as ads_mobile_sdk.gu, view)
         }
     }
+
+    /**
+     * Shows a ColorSelectFragment in mode 0. configure sets the color and the listener, and it
+     * runs before show, which adds the dialog to fragmentManager under the tag
+     * "ColorSelectFragment".
+     */
+    private fun showColorSelect(
+        fragmentManager: FragmentManager,
+        configure: ColorSelectFragment.() -> Unit,
+    ) {
+        val dialog = ColorSelectFragment()
+        dialog.mode = 0
+        dialog.configure()
+        dialog.show(fragmentManager, "ColorSelectFragment")
+    }
+
+    /**
+     * Returns the progress that a seek bar of the given type resets to, or null when the type is
+     * unknown. Null is distinct from 0, which is the default of "horizon_dist".
+     */
+    private fun defaultProgress(type: String?): Int? = when (type) {
+        "opacity" -> 255
+        "angle" -> 180
+        "scale" -> 100
+        "move_x", "move_y", "radius", "position_1", "position_2" -> 50
+        "width" -> 18
+        "vertical_dist" -> 2
+        "horizon_dist" -> 0
+        else -> null
+    }
 }
